DestInfo describes one of six route slots (start at 0, via points 1 to 4, destination 5), but nothing on the class says which role a given instance holds. Every page that needs to know whether a point is the start, a via point or the destination has to compare idx against the constants by hand. Nothing stops an out-of-range index from being stored as a slot either. The class should answer these role questions itself and offer a way to place a point in a slot that refuses indices outside the six slots. Today's direct use of idx must keep working.

The class already encodes the route layout in its constants. START_POINT_IDX is 0, DEST_POINT_IDX_ONE to DEST_POINT_IDX_FOUR are 1 to 4, and DEST_POINT_IDX_DEST is 5. DEST_POINT_MAX is 6, VIA_MAX is 4, and DEST_POINT_INVALID is -1. Yet the class offers no behaviour that uses this layout. An instance carries an int idx, and to learn what that means a caller must know the constants and compare them itself, for example `idx == DEST_POINT_IDX_DEST` or a range check of 1 to 4 for a via point. That is exactly the kind of knowledge the header comment says belongs to this type.

The range check for via points is the awkward one. "Is this a via point" means idx >= 1 and idx <= 4, which is easy to get subtly wrong, for instance `idx < DEST_POINT_MAX` when the intent was to exclude the destination, or `idx > 0` without an upper bound. Putting the check next to the constants, once, removes that risk. The same goes for "does this index name any slot at all", which is the range 0 to 5 inclusive. I add two static predicates right after DEST_POINT_INVALID, one for any valid slot and one for via slots, both written against the named constants rather than literals. They are static because several call sites probably work with bare indices from arrays, such as loop counters over destInfoArray, and have no instance in hand.

On top of those I add instance queries for the three roles: start, via and destination. There is also a query for whether the instance sits in any slot. Each one simply applies the static check or the equality to this.idx, so the definition lives in one place.

The second half of the need is placing a point in a slot. Today idx is a public int, and anything can be written to it, including 6 or 42. The code never checks it. I add a setter that accepts an index only when it names one of the six slots. It returns true and assigns. For anything else it returns false and leaves idx as it was. I prefer a boolean result over throwing because nothing in this class throws. It has no error handling at all, and a caller building a route from saved data can simply skip a point that fails. I also add a method that takes the point out of any slot by setting idx to DEST_POINT_INVALID. It mirrors what init already does to idx, without wiping every other field.

I deliberately keep idx public and untouched in meaning. At least one page reads destInfo.idx and stores it as a destination number, so the field may carry values that are not slot indices at all. Making it private, or forcing all writes through the new setter, would break such code. With the new queries, a direct write of an out-of-range value still compiles and still gets stored. The role queries then just report false for start, via and destination, and false for holding a slot. That is an honest answer, and the caller sees nothing new until it calls these methods.

The default state needs care, and it drives several comment updates. The no-argument constructor leaves idx at 0, which the existing comment already points out equals START_POINT_IDX. The twelve-argument constructor never assigns idx either, so it also stays 0. Both kinds of fresh instance therefore report themselves as the start point. I considered starting idx at DEST_POINT_INVALID in the constructors instead. But code such as PageYTCommAddr reads idx right after constructing a fresh DestInfo, so changing the starting value would change what those callers get today. I leave the value as it is and mend both constructor comments to say plainly that a fresh instance answers true to the start query until it is placed elsewhere.

init is the opposite case. It sets idx to -1 explicitly. After init, the instance holds no slot, and the start, via and destination queries all report false. The init comment currently talks only about the coordinates and status. I extend it so nobody expects a reset point to still count as the start.

copy copies everything except idx and sectIdx, and its comment says so. With role queries, that fact gains a consequence worth stating: copying another point's data into this instance does not move this instance into the other point's slot. PointSetInfo copies destInfoArray[0] into a temporary DestInfo. The temporary keeps its own idx, so it reports whatever role it already had, not the start role of the source. I add that sentence to the copy comment.

Some concrete values. With idx 3, today a caller has to write the range test itself. With the new lines, the via query returns true, the start and destination queries return false, and the holds-a-slot query returns true. With idx 5, the destination query is true and the via query is false, even though 5 is below DEST_POINT_MAX. That distinction is the easy one to miss by hand. Calling the setter with 6 today has no counterpart, since `info.idx = 6` is simply stored. With the new lines it returns false and idx keeps its earlier value. Calling it with -1 also returns false, because DEST_POINT_INVALID is not a slot, and the explicit way to leave a slot is the clearing method. Calling it with 0 returns true and sets idx to 0.

The constant VIA_MAX stays as it is. The via predicate uses DEST_POINT_IDX_ONE and DEST_POINT_IDX_FOUR as its bounds rather than computing 1 + VIA_MAX - 1, because the named endpoints read more directly. Both describe the same four slots.

Nothing else in the class changes. sectIdx, status, the positions and the strings keep their current handling. The placeholder name in the full constructor, the in-place coordinate zeroing in init, and the value-by-value copying all stay. The empty set method stays empty; filling it is a separate concern. No stored format is touched. The DAO writes and reads fields like calcCond and passed by name, and idx handling there does not change. The new methods are additions only, so every existing field access still compiles and still gets the same values.

A test should pin down the boundaries exactly. The any-slot predicate is false for -1 and 6 and true for 0 and 5. The via predicate is false for 0 and 5 and true for 1 and 4. The setter returns false for 6 and for -1 and leaves idx unchanged in both cases. The clearing method makes all role queries false. A freshly constructed instance from either constructor reports start. An instance after init reports no role. After copy from an instance at slot 5, a target at slot 2 still reports via and not destination.

@@ -30,6 +30,24 @@
 	static public final int DEST_MAX = DEST_POINT_MAX - 1;
 
 	static public final int DEST_POINT_INVALID = -1;
+
+	/**
+	 * Whether idx names one of the DEST_POINT_MAX route slots, START_POINT_IDX through
+	 * DEST_POINT_IDX_DEST. DEST_POINT_INVALID and any other value outside that range give false.
+	 */
+	static public boolean isValidSlot(int idx)
+	{
+		return idx >= START_POINT_IDX && idx <= DEST_POINT_IDX_DEST;
+	}
+
+	/**
+	 * Whether idx names one of the VIA_MAX via slots, DEST_POINT_IDX_ONE through DEST_POINT_IDX_FOUR.
+	 * The start and destination slots give false.
+	 */
+	static public boolean isViaSlot(int idx)
+	{
+		return idx >= DEST_POINT_IDX_ONE && idx <= DEST_POINT_IDX_FOUR;
+	}
 
 	//features of points
 	static public final int DEST_STATUS_INVALID = 0;  
@@ -55,7 +73,8 @@
 	
 	/**
 	 * Starts with empty strings instead of null and sectIdx at -1; idx stays 0, the same value as
-	 * START_POINT_IDX, until set.
+	 * START_POINT_IDX, until set, so a fresh instance reports itself as the start point through
+	 * isStart.
 	 */
 	public DestInfo()
 	{
@@ -67,7 +86,7 @@
 	
 	/**
 	 * An empty or null name becomes a fixed placeholder text; idx and sectIdx are not set here and
-	 * stay 0.
+	 * stay 0, so the instance reports itself as the start point until setSlot places it elsewhere.
 	 */
 	public DestInfo(boolean valid, boolean passed, int calcCond, int attr, String name, 
 					String addr, String tel, GeoLocation pos, GeoLocation guidePos, int poiKIndCode,
@@ -92,7 +111,8 @@
 	
 	/**
 	 * Zeroes the coordinates in place, so any other holder of these GeoLocation objects sees the
-	 * change; status is left as it was.
+	 * change; status is left as it was. idx becomes -1, the same value as DEST_POINT_INVALID, so
+	 * afterwards the instance holds no slot and isStart, isVia and isDestination all report false.
 	 */
 	public void init()
 	{
@@ -120,6 +140,61 @@
 		this.poiKindCode = 0;
 	}
 	
+	/**
+	 * Whether this point sits in the start slot, START_POINT_IDX.
+	 */
+	public boolean isStart()
+	{
+		return this.idx == START_POINT_IDX;
+	}
+
+	/**
+	 * Whether this point sits in one of the via slots, DEST_POINT_IDX_ONE through DEST_POINT_IDX_FOUR.
+	 */
+	public boolean isVia()
+	{
+		return isViaSlot(this.idx);
+	}
+
+	/**
+	 * Whether this point sits in the destination slot, DEST_POINT_IDX_DEST.
+	 */
+	public boolean isDestination()
+	{
+		return this.idx == DEST_POINT_IDX_DEST;
+	}
+
+	/**
+	 * Whether idx currently names any route slot. A value written to idx directly that lies outside
+	 * the slots gives false here and for every role query.
+	 */
+	public boolean hasSlot()
+	{
+		return isValidSlot(this.idx);
+	}
+
+	/**
+	 * Places this point in the given slot and returns true when it names one of the route slots;
+	 * otherwise idx is left unchanged and false is returned.
+	 */
+	public boolean setSlot(int slot)
+	{
+		if(!isValidSlot(slot))
+		{
+			return false;
+		}
+		this.idx = slot;
+		return true;
+	}
+
+	/**
+	 * Takes this point out of any slot by setting idx to DEST_POINT_INVALID; all other fields stay.
+	 */
+	public void clearSlot()
+	{
+		this.idx = DEST_POINT_INVALID;
+	}
+
 	public void set(DestInfo info)
 	{
 		
@@ -128,7 +203,7 @@
 	/**
 	 * s and both its positions must be non-null; coordinates are copied value by value so the two
 	 * instances keep separate GeoLocation objects, while idx and sectIdx keep this instance's
-	 * values.
+	 * values, so copying never moves this instance into the slot that s occupies.
 	 */
 	public void copy(DestInfo s){
 		this.valid = s.valid;
